The start command's screen dump does more work than it needs to. For every view it meets, the text walk asks whether the view is shown, and that question climbs all the way back up to the window root each time. The cost therefore grows with the depth of the hierarchy for every single view. Each non-empty text is also written to the console on its own, and the PNG encoder writes straight into an unbuffered file stream. The dump and the screenshot should come out exactly as today, at a cost that grows only with the number of views.

Today `printTexts` is a plain recursive walk. At each view it first calls `view.isShown()` and returns if that is false, so a hidden view and its whole subtree are skipped. Then, if the view is a `TextView` with a non-empty text, it prints two spaces plus the text with `System.out.println`. Finally, if the view is a `ViewGroup`, it recurses into each child. The walk starts at the decor view of the main activity's window.

The expensive part is `isShown()`. It does not look only at the view it is called on. It checks that view's visibility and then steps to the parent, repeating until it reaches a parent that is not a `View` (the view root) or a null parent. The recursion calls it on every view it enters, and every one of those calls climbs back to the top again. A view at depth k therefore costs k+1 steps, and the total over a deep screen grows with the sum of the depths rather than the number of views.

Take a simple chain of nine views, with the decor view on top and a `TextView` at the bottom. The present lines spend 1+2+…+9 = 45 visibility steps on it. But the walk only ever descends into a child after its parent has passed the check, so by then everything above the child is already known to be shown. At that point the child is shown exactly when its own visibility is `View.VISIBLE`: its parent is the group it was taken from, which is a `View` and not null. So I keep one `isShown()` call, at the root, where the window attachment really matters. Below the root, each child needs only a `getVisibility() == View.VISIBLE` test. The same chain then costs one root step plus eight single checks, nine in all.

The condition has to stay exact. `isShown()` fails for anything that is not `VISIBLE`, so both `GONE` and `INVISIBLE` stop the descent, and the new test compares for equality with `VISIBLE`, not inequality with `GONE`. Take a `GONE` layout holding a `TextView`: today the call on the layout returns false and neither text is printed. With the new test the layout is never entered, so the result is the same. If the decor view itself were not attached, the single root `isShown()` would still return false and nothing would be printed, just as the per-view checks would have it today.

To keep the root check separate from the per-child checks, I split the work in two. `printTexts(View)` keeps its name and signature and does the root check, and a new private helper does the descent. Both are private, so nothing outside depends on their shape, and the call `printTexts(screen)` in `start` stays as it is.

Within the walk I also remove two smaller repeats. The present lines call `getText()` twice on every text view with a non-empty text, once to test the length and once to print it, so I read it once into a `CharSequence`. The loop re-casts `view` to `ViewGroup` on every iteration and re-reads `getChildCount()` on every test, so I cast once and read the count once. Nothing changes the hierarchy during the walk, so a fixed count is safe.

The output side is the other cost. A `println` per text means one synchronized console write and flush for every label on the screen. I gather the lines into one `StringBuilder` and print it once at the end. Each line is two spaces, the text and `System.lineSeparator()`, which is the separator `println` itself ends lines with, so the bytes on stdout are the same as before. An empty screen prints nothing, as now. The only observable difference is on failure: if a view threw part-way through the walk, the texts gathered so far would not reach the console. I think that is acceptable for a dump that runs once and already stops the whole command on any exception. Nothing else prints between the start and end of the walk, so the texts keep their place between "Showing …" and "Wrote …".

The PNG goes through `Bitmap.compress` straight into a `FileOutputStream`. Every chunk the encoder hands over becomes a separate system call, and with native graphics the chunks are probably small compared with a full-window image. I put a `BufferedOutputStream` with a 64 KiB buffer between them. Both streams are declared in the try-with-resources, so the buffered one is closed first, which flushes it, and then the file is closed. The path stays relative to the working directory, and a missing target/ still makes the `FileOutputStream` constructor throw before anything else happens, so the existing comment about that stays true. I extend the comment to say why the buffer is there. The return value of `compress` was ignored before and still is. This needs one new import, `java.io.BufferedOutputStream`.

I considered dropping `isShown()` entirely and testing visibility at the root too. That would print the texts of a decor view whose parent chain is detached, which the present code does not do, so the single root call stays. I also considered skipping the `StringBuilder` and printing through a `PrintStream` wrapped in a buffer. That changes more than needed, and the builder already gives one write.

Since this command is not a real test, there is nothing to tighten inside it. A check worth having would run the walk over a small hand-built hierarchy. It should contain a `GONE` group with a text child, an `INVISIBLE` text view and a visible one, and the check should confirm that only the visible text appears, with the same two-space prefix and line endings as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -40,17 +41,35 @@
 public class StartApp {
 
     private static void printTexts(View view) {
-        // Returning here skips a hidden view together with its whole subtree.
+        // Returning here skips a hidden view together with its whole subtree. isShown() climbs to
+        // the window root, so it is asked only once, here; below this point a child of a shown
+        // group is shown exactly when its own visibility is VISIBLE.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        // One console write for the whole screen instead of one per text.
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Skipping here leaves out a hidden child together with its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
@@ -86,8 +105,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target/ does
-        // not exist. PNG is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // not exist. PNG is lossless, so the quality of 100 is ignored. The encoder's output is
+        // gathered in a buffer so the file gets a few large writes; closing flushes it.
+        try (FileOutputStream file = new FileOutputStream("target/main-screen.png");
+                BufferedOutputStream out = new BufferedOutputStream(file, 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/main-screen.png");
